The request helpers `convert`, `handleResult` and `execute` only work on `Observable`. An HTTP request answers once, so an api method may well be declared as `Single`, or as `Maybe` where there may be no answer at all. Such a request cannot use the helpers until the caller turns it into an `Observable` by hand.

Please let `Single` and `Maybe` requests use the same three helpers under the same names, with the same success and `ApiException` rules and the same `Observer` subscribers. A request stopped by its lifecycle should not reach the subscriber as an error. `Observable` requests must behave as they do today.

The three request helpers are extensions on `Observable`. `convert` takes an `Observable<BaseResp<T>>` and passes on `resp.data`, `handleResult` passes on the whole answer, and `execute` moves the work to `Schedulers.io()`, delivers on the main thread, binds the stream to a `LifecycleProvider` and subscribes an `Observer<T>`. Neither `Single` nor `Maybe` is a subtype of `Observable` in RxJava 2, so none of these extensions resolves on them. The need comes from the receiver types alone, because nothing in the logic depends on a stream having more than one item.

The obvious way to fill the gap is to copy each body and swap `Observable.just` and `Observable.error` for their `Single` and `Maybe` counterparts. I don't want that. `handleResult` decides success with `resp.isSuccess` and otherwise builds `ApiException(resp.code, resp.message)`. With three copies of that decision, a later change to the rule could easily miss one of them. Instead, each new overload converts its receiver with `toObservable()` and calls the existing helper, and the `convert` and `handleResult` overloads convert the result back. The rules stay where they are, and the `Observable` bodies need no change.

The way back differs between the two types. For `Single` I use `singleOrError()`. A `Single` either emits one item or fails, and the existing helpers answer each item with one item or an error, so the `NoSuchElementException` that `singleOrError()` raises for an empty source cannot occur here. For `Maybe` I use `singleElement()`, which completes without a value when the source is empty. A `Maybe` without an answer therefore stays empty and does not turn into a failure, which is the reason to declare one in the first place.

`execute` needs the most thought because of how the lifecycle stops a request. The transformer from `bindToLifecycle` can also be applied to a `Single` directly, but a `Single` has no way to end without a value. When the lifecycle event arrives first, RxLifecycle ends a bound `Single` with a `CancellationException` through `onError`. A subscriber that shows its errors to the user would then probably report a failure just because the screen was closed. By converting to `Observable` before binding, the stopped request ends with a plain `onComplete`, as an `Observable` request does.

This is also why the new `execute` overloads take an `Observer<T>` and not a `SingleObserver` or `MaybeObserver`. Subscribers written for the present `execute` are already `Observer`s, so they can be reused when an api method changes its return type. For a `Single` that succeeds, the subscriber gets `onNext` followed by `onComplete`. For an empty `Maybe` it gets only `onComplete`. The threads are the same in all cases, since `subscribeOn` and `observeOn` are applied in the one shared body.

Take a `Single<BaseResp<String>>` whose answer is successful and carries the data "abc". Today `.convert()` on it does not compile, and the caller has to write `.toObservable().convert()` and then work with an `Observable<String>`. With the overload, `.convert()` gives a `Single<String>` that emits "abc". If the answer is unsuccessful with code 401, `handleResult()` on the `Single` fails with an `ApiException` built from that code and the answer's message, because the `Observable` version builds it and `singleOrError()` passes errors through unchanged.

Overload resolution is safe. The receiver types are unrelated, so a call on an `Observable` still finds only the present function. On the JVM the receiver is the first parameter, so the signatures differ after erasure and no `@JvmName` is needed. I give the `execute` overloads block bodies, so that their return type is not inferred from a call to another function of the same name. The `handleResult` overloads keep the `R : BaseResp<*>` bound, so a `Single<BaseResp<Any>>` is accepted just as the `Observable` form is.

Apart from the two imports, the comments need a little attention. The one on `convert` mentions only other result codes, yet a successful answer whose `data` is null is refused as well. Now that two more request types are judged by that function, I want its comment to state the whole rule and to say that they pass through it.

Tests should cover each helper for both types: a successful answer, an unsuccessful one that ends in `ApiException`, and for `convert` a successful answer without data. An empty `Maybe` should stay empty through `convert` and `handleResult`. For `execute`, the case worth pinning down is a `Single` that never answers: once the lifecycle ends, the subscriber should see `onComplete` and no `onError`. That test needs the schedulers replaced with synchronous ones, which the RxJava plugin hooks allow.

@@ -8,13 +8,16 @@
 import com.pelreren.core.data.protocol.BaseResp
 import com.pelreren.core.net.exception.ApiException
 import com.trello.rxlifecycle3.LifecycleProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Unwraps the payload of a successful answer; any other result code becomes an ApiException.
+ * So does a successful answer without data. Single and Maybe requests are judged here as well.
  */
 fun <T> Observable<BaseResp<T>>.convert(): Observable<T> = flatMap { resp ->
     when {
@@ -23,6 +26,18 @@
         else -> Observable.just(resp.data)
     }
 }
+
+/**
+ * The same for a request declared Single: one payload, or the error.
+ */
+fun <T> Single<BaseResp<T>>.convert(): Single<T> =
+    toObservable().convert().singleOrError()
+
+/**
+ * The same for a request declared Maybe: one that ends without an answer stays empty.
+ */
+fun <T> Maybe<BaseResp<T>>.convert(): Maybe<T> =
+    toObservable().convert().singleElement()
 
 /**
  * Keeps the whole answer of a successful request; any other result code becomes an ApiException.
@@ -34,6 +49,18 @@
 }
 
 /**
+ * The same for a request declared Single: one whole answer, or the error.
+ */
+fun <R : BaseResp<*>> Single<R>.handleResult(): Single<BaseResp<*>> =
+    toObservable().handleResult().singleOrError()
+
+/**
+ * The same for a request declared Maybe: one that ends without an answer stays empty.
+ */
+fun <R : BaseResp<*>> Maybe<R>.handleResult(): Maybe<BaseResp<*>> =
+    toObservable().handleResult().singleElement()
+
+/**
  * Runs the request off the main thread, delivers on it, and stops with the lifecycle.
  */
 fun <T> Observable<T>.execute(subscriber: Observer<T>, lifecycleProvider: LifecycleProvider<*>) {
@@ -41,6 +68,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycleProvider.bindToLifecycle<T>())
         .subscribe(subscriber)
+}
+
+/**
+ * The same for a request declared Single: the subscriber gets onNext and then onComplete.
+ * It is bound as an Observable, because a bound Single that is stopped ends with a
+ * CancellationException; this way the subscriber gets only onComplete.
+ */
+fun <T> Single<T>.execute(subscriber: Observer<T>, lifecycleProvider: LifecycleProvider<*>) {
+    toObservable().execute(subscriber, lifecycleProvider)
+}
+
+/**
+ * The same for a request declared Maybe: without an answer the subscriber gets only onComplete.
+ */
+fun <T> Maybe<T>.execute(subscriber: Observer<T>, lifecycleProvider: LifecycleProvider<*>) {
+    toObservable().execute(subscriber, lifecycleProvider)
 }
 
 fun showAtCenter(message: String) {
